Tapping the capture button on the VIN scanning screen submits whichever camera frame arrives next. That is the moment the phone is most likely to be shaking from the tap, so a blurred picture can go out even though the frames just after it are clear.

A tap should instead consider five consecutive frames and submit only the one whose central area is sharpest. One tap must still submit at most one picture. If the camera view stops before the five frames are in, the pending capture should be dropped, not carried over to the next camera start.

The click listener of btn_capat only raises captureRequested and isCapturing. The next call of onCameraFrame sees isCapturing, clears it, and hands dst, the rotated or copied frame, to submitVinImage on the network executor. Nothing looks at the quality of that frame. Its only qualification is that it is the first one after the tap.

That is the worst moment to choose. Touching the button moves the phone, and a slight movement is enough to smear small stamped characters. A blurred picture then probably costs the user a full upload and a retry. The camera keeps delivering frames right after the tap, and some of them are likely to be steadier, so the information needed for a better choice is already passing through onCameraFrame.

I want a short burst. While isCapturing is set, each frame gets a sharpness score, and only the best frame so far is kept. After five frames the flag is cleared and the winner is submitted exactly as the single frame is submitted now. Five is a compromise: it gives the hand a moment to settle, yet at ordinary preview rates the delay should stay short. Waiting a fixed time and taking one later frame would be simpler, but it would still be a blind pick.

For the score I use the standard deviation of the Laplacian of the grey image, a common focus measure: strong edges spread the values widely and blur pulls them together. The OpenCV library already in use provides everything needed, namely Imgproc.cvtColor, Imgproc.Laplacian and Core.meanStdDev. The scores are only compared with each other inside one burst, so I need no absolute threshold, which would depend on lighting and camera. Another candidate is the confidence from the recognition model, but that would tie the button to a loaded model, and the capture branch does not check isModelLoaded today. The button should keep working without the model.

I score only the middle half of the frame in each direction. The number plate is aimed at the centre of the screen, and a crisp background at the border should not outvote a blurred centre. Using the exact crop rectangle would be more precise, but that rectangle is shared with the worker threads, and I do not want the camera thread to wait for their lock. The centre region also holds only a quarter of the pixels, which keeps the work per preview frame small.

Suppose five frames after a tap score 4.0, 9.0, 7.0, 12.0 and 6.0. Today the frame with 4.0 is submitted and the others never compete. With the burst, the first frame is kept because nothing is held yet, 9.0 replaces it, 7.0 is released, 12.0 replaces 9.0, and 6.0 is released. The fifth frame completes the burst, so the frame with 12.0 goes to submitVinImage. On equal scores the earlier frame stays, because the comparison is strictly greater.

Ownership of dst needs care, since these are native matrices. At present each path releases dst once, inside the executor task or directly. In a burst, a frame that loses is released immediately, a frame that is overtaken is released when its successor takes over, and the winner is released by the executor task after submission. The field is set to null when the winner is handed over, so the next burst cannot touch a matrix that a worker still uses. The comment above onCameraFrame has to describe this.

A burst can also be cut short, which a single frame practically could not be. A recognition queued before the tap may probably submit its own picture and stop the camera after, say, two burst frames. Left alone, those two frames and the raised flag would survive, and the next camera start would finish a capture with old and new frames mixed. So onCameraViewStopped releases the held frame, resets the count and clears isCapturing. As a consequence, a tap that has not seen any frame before the camera stops is now forgotten as well, whereas today it would fire on the first frame after a restart. I think that is right, because the scene has probably changed by then.

The burst fields are used on the camera thread and in the stop callback. OpenCV's Java camera view joins its frame thread before it reports the stop, so the two should not overlap; whether this camera view keeps that order is worth checking. A second tap during a burst only sets a flag that is already true, so it does not start another one. All burst frames return early, which keeps them out of recognition and leaves frameCount alone, just as the captured frame does now.

A test should feed keepSharpestFrame one sharp and four blurred synthetic images, with the sharp one in different positions. It should expect null for the first four calls and the sharp image on the fifth. A second test should call onCameraViewStopped after two frames and confirm that no capture is pending and that the next burst again needs five frames.

@@ -36,7 +36,10 @@
 import org.opencv.android.CameraBridgeViewBase
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
+import org.opencv.imgproc.Imgproc
 
 /**
  * 车架号识别页
@@ -47,6 +50,14 @@
     private var frameCount = 0//帧计数，每10帧检测一次
     @Volatile private var badSampleUploadCount = 0//已上传的不清晰图片次数
     @Volatile private var isCapturing = false
+
+    // One tap compares burstSize frames. These fields belong to the camera thread and are reset
+    // when the camera view stops.
+    private val burstSize = 5//每次拍照比较的帧数
+    private var burstCount = 0//本次拍照已比较的帧数
+    private var burstFrame: Mat? = null//本次拍照中最清晰的一帧
+    private var burstSharpness = 0.0//burstFrame的清晰度
+
     /**
      * Stops recognizeVin from running the model and submitVinImage from uploading again; only the
      * retry button in showErrorDialog sets it back to false.
@@ -89,7 +100,8 @@
             finish()
         }
 
-        // The tap only raises flags; the next camera frame does the actual submit.
+        // The tap only raises flags; the next camera frames are compared and the sharpest one is
+        // submitted.
         btn_capat.setOnClickListener {
             captureRequested = true
             isCapturing = true
@@ -136,11 +148,16 @@
         }
 
         override fun onCameraViewStopped() {
+            // An unfinished capture is dropped, so it cannot mix with frames of the next start.
+            burstFrame?.release()
+            burstFrame = null
+            burstCount = 0
+            isCapturing = false
         }
 
         // The unrotated mat goes back for preview, and dst is the copy handed to workers. Each
-        // path releases dst once, either inside the executor task or straight away. A null frame
-        // yields an empty Mat.
+        // path releases dst once: inside the executor task, straight away, or, during a capture,
+        // as soon as a sharper frame is found. A null frame yields an empty Mat.
         override fun onCameraFrame(frame: CameraBridgeViewBase.CvCameraViewFrame?): Mat {
             val mat = frame?.rgba()
             if (mat != null) {
@@ -154,13 +171,14 @@
                 }
                 //判断是否保存图片并检测图片
                 if (isCapturing) {
-                    // The flag is cleared before submitting, so one tap submits one frame. The
-                    // early return keeps that frame out of recognition. It is submitted on the
-                    // network executor, where it takes turns with recognition.
+                    // The early returns keep all compared frames out of recognition. The flag is
+                    // cleared before submitting, so one tap submits one frame. It is submitted on
+                    // the network executor, where it takes turns with recognition.
+                    val sharpest = keepSharpestFrame(dst) ?: return mat
                     isCapturing = false
                     AppExecutors.getInstance().getNetworkIO().execute {
-                        submitVinImage(dst)
-                        dst.release()
+                        submitVinImage(sharpest)
+                        sharpest.release()
                     }
                     return mat
                 } else {
@@ -183,6 +201,46 @@
 
 
         }
+    }
+
+    /**
+     * 保留拍照过程中最清晰的一帧
+     * Takes ownership of frame. Returns null until burstSize frames have been compared, then the
+     * sharpest of them, which the caller must release.
+     */
+    private fun keepSharpestFrame(frame: Mat): Mat? {
+        val sharpness = measureSharpness(frame)
+        if (burstFrame == null || sharpness > burstSharpness) {
+            burstFrame?.release()
+            burstFrame = frame
+            burstSharpness = sharpness
+        } else {
+            frame.release()
+        }
+        burstCount++
+        if (burstCount < burstSize) return null
+
+        val sharpest = burstFrame
+        burstFrame = null
+        burstCount = 0
+        return sharpest
+    }
+
+    /**
+     * 计算画面中央区域的清晰度，值越大越清晰
+     */
+    private fun measureSharpness(frame: Mat): Double {
+        val centre = Mat(frame, Rect(frame.cols() / 4, frame.rows() / 4, frame.cols() / 2, frame.rows() / 2))
+        val gray = Mat()
+        val edges = Mat()
+        val mean = MatOfDouble()
+        val deviation = MatOfDouble()
+        Imgproc.cvtColor(centre, gray, Imgproc.COLOR_RGBA2GRAY)
+        Imgproc.Laplacian(gray, edges, CvType.CV_16S)
+        Core.meanStdDev(edges, mean, deviation)
+        val sharpness = deviation.toArray()[0]
+        listOf(centre, gray, edges, mean, deviation).forEach { it.release() }
+        return sharpness
     }
 
     /**
